The home screen always puts its tab bar along the bottom, whatever the window shape. On a phone held sideways, height is the scarce dimension. The bar still takes a full-width strip of it, and the tab content is squeezed into what remains.

In windows at least 600dp wide and shorter than 480dp, the tabs should run down the start edge instead. They should scroll, centre the selected tab and fade at the ends as they do today. Content must stay clear of the system bars there, and an open tab must keep its state when the layout switches. All other windows keep the bottom bar.

The screen lays itself out as one Column: a content Box with weight(1f), then PhoneBottomBar underneath. Nothing in that structure looks at the window's proportions. The bar has fixed vertical padding of 8dp and 10dp, the navigation bar inset, and an icon stacked over a label. In portrait that is a reasonable share of the height. In a window 800dp wide and 360dp high, the same strip comes out of the dimension that is already short, while the width has room to spare.

The comment on the centring effect already mentions rotation as a cause of a width change, so the bar is written with changing window shapes in mind. It reacts to them only by recomputing the tab width and re-centring the selection, though. Whether the orientation policy of this screen lets every phone turn sideways still has to be checked. Split-screen and foldable windows can probably reach these sizes in any case, so I key the decision on the measured window and not on the device orientation.

The rule needs two bounds. Height alone is not enough: a split-screen window of 360dp by 350dp is short too, but a rail there would take a large part of an already narrow width. Comparing width with height has the same flaw, because 360 is greater than 350. I therefore ask for a height below 480dp and a width of at least 600dp. A portrait phone 360dp wide can never meet the second condition, so an on-screen keyboard that shrinks its window cannot flip the layout.

The main risk is the tab content losing its state when the layout switches. The obvious form is an if with a Row in one branch and a Column in the other, each calling the content. Compose treats those as two different call sites, so a switch would dispose the open tab and rebuild it, and a scroll position held in remember would be lost. I prefer one fixed structure: a Row whose last child is always a Column that holds the content Box. The bar is the only optional part, placed either before that Column or inside it below the Box. The Box keeps its call site, so whatever the open tab remembers survives.

That structure goes into a small scaffold composable that takes the content as a slot with a BoxScope receiver. The content is then still composed directly inside a Box, as it is now, and the body of the screen stays as it stands. The selection callback still sets the tab and clears selectedVod, so tapping a tab in the rail closes an open VOD section just as the bottom bar does.

For the bar, I could write a second composable for the vertical case. It would repeat the width calculation, the centring effect and the edge fades with the axes swapped, and the two copies would drift apart. The existing arithmetic only needs one length along the scroll direction. If viewport is maxHeight in the rail and maxWidth in the row, and the minimum is chosen the same way, the rest of the calculation carries over. So I generalise the one bar with a rail parameter. Its name and the item's name lose the word Bottom, which would no longer be true. Both are private, so nothing outside is affected.

A portrait window shows that today's sizes hold. With a 360dp viewport and ten tabs, the present lines compare 360 with 580 and take the fallback. 360 divided by 58 is about 6.2, subtracting 0.5 and flooring gives k = 5, and each tab is 360 / 5.5, about 65.5dp. The new lines use the same numbers, because viewport is maxWidth and minExtent is PhoneTabMinWidth when rail is false.

The 800dp by 360dp window shows the difference. Today ten tabs need 580dp, so they fit and each gets 80dp across the bottom. Under the new rule the window gets the rail. If the vertical insets add up to 24dp, the rail has 360 - 24 - 16 = 320dp for tabs. Ten tabs at a 64dp minimum need 640dp, so the fallback applies: 320 / 64 is 5, k becomes 4, and each tab is 320 / 4.5, about 71dp high. Four and a half tabs are visible, which gives the same hint at scrolling as the row.

The centring formula does not depend on the axis either. At density 3 that rail has a 960px viewport and items of about 213px. For index 7 the target is about 1493 + 107 - 480 = 1120px, which is below the scroll maximum of about 1173px. The effect stays keyed on the selection and on the tab size, so a change in the available height re-centres the rail just as a width change re-centres the row.

The edge fades are also tied to the horizontal axis today, through horizontalGradient, startX and a topLeft at size.width - fadePx. A linear gradient between two offsets covers both directions. For a row 1080px wide with a 48px fade, the trailing gradient runs from (1032, 0) to (1080, 0), the same rectangle and colours as before. In the 960px rail it runs from (0, 912) to (0, 960). That is easier to follow than four separate drawRect calls.

Insets need the most care. The bottom bar currently absorbs the navigation bar inset, so removing it would let content slide under the navigation bar. In the rail layout, the content Box therefore pads itself by the end and bottom insets, and the rail takes the start and vertical ones. I use the union of system bars and display cutout, because in landscape the camera cutout can sit exactly where the rail goes. Plain navigationBarsPadding on the rail would be wrong: with navigation buttons on the opposite edge, it would add an empty band between the rail and the content.

One inset case remains to be checked. windowInsetsPadding consumes insets only for its own descendants, so a tab that pads the start navigation inset itself would add that gap a second time next to the rail. This only matters when the navigation buttons sit on the start side, and only if a tab does so. The end and bottom insets cannot double, because the content Box consumes them.

The item needs a small adjustment. In the row its height wraps its contents, so vertical alignment never shows. In the rail each item has a fixed height that is usually more than the contents need, and the icon and label would stick to the top. Centring the spaced arrangement fixes this and leaves the row unchanged, since there is no spare height there. A very large font scale could still make the label tight in a 64dp item, so that is worth a look on a device.

Tests should pin the boundaries. A window of 600dp by 479dp gets the rail, while 599dp by 479dp and 600dp by 480dp keep the bottom bar. A second test should hold a remembered value in the content, switch from 360dp by 800dp to 800dp by 360dp and back, and expect that value to survive. A third should select a late tab in the rail and check that it is scrolled into view. The portrait layout needs a check that tab widths match the current numbers, because most users will only ever see that one.

@@ -4,18 +4,29 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.Button
@@ -67,6 +78,13 @@
 import kotlin.math.floor
 
 private val PhoneTabMinWidth = 58.dp
+// Minimum tab height in the side rail: icon pill, label line and item padding.
+private val PhoneTabMinHeight = 64.dp
+private val PhoneRailWidth = 72.dp
+// The side rail replaces the bottom bar below this window height, but only when the window is
+// also wide enough to spare the room. Narrow split-screen windows keep the bottom bar.
+private val PhoneRailMaxWindowHeight = 480.dp
+private val PhoneRailMinWindowWidth = 600.dp
 
 @Composable
 fun PhoneHomeScreen(
@@ -183,8 +201,11 @@
         if (!adultOn && tab == PhoneTab.ADULT) tab = PhoneTab.INICIO
     }
 
-    Column(Modifier.fillMaxSize().background(XtBackground)) {
-        Box(Modifier.weight(1f).fillMaxWidth()) {
+    PhoneTabScaffold(
+        tabs = tabs,
+        selected = tab,
+        onSelect = { tab = it; selectedVod = null },
+        content = {
             // The state is copied to a local so the null check smart-casts.
             val openVod = selectedVod
             if (openVod != null) {
@@ -231,11 +252,8 @@
                     PhoneVodTab(tab.vodSection!!, viewModel, onVodDetail)
                 PhoneTab.PROFILE -> PhoneProfileTab(viewModel, onVodDetail) { openingChannel = true; onChannelClick(it) }
             }
-        }
-
-        // Bottom tab bar: scrollable when the tabs don't fit.
-        PhoneBottomBar(tabs, tab) { tab = it; selectedVod = null }
-    }
+        },
+    )
     // Session expired: blocking overlay; the button reloads the session.
     if (sessionExpired) {
         Box(
@@ -274,45 +292,93 @@
 }
 
 /**
- * Scrollable bottom tab bar. The selected tab is scrolled into view, and faded edges
- * appear while more tabs are hidden to either side.
+ * Places the tab content next to the tab bar. The bar sits at the bottom, or becomes a rail
+ * at the start edge when the window is wide but short, such as a phone in landscape.
  */
 @Composable
-private fun PhoneBottomBar(
+private fun PhoneTabScaffold(
     tabs: List<PhoneTab>,
     selected: PhoneTab,
     onSelect: (PhoneTab) -> Unit,
+    content: @Composable BoxScope.() -> Unit,
 ) {
-    BoxWithConstraints(
-        Modifier.fillMaxWidth().background(XtBackground)
-            .navigationBarsPadding()
-            .padding(top = 8.dp, bottom = 10.dp),
-    ) {
+    BoxWithConstraints(Modifier.fillMaxSize().background(XtBackground)) {
+        val rail = maxHeight < PhoneRailMaxWindowHeight && maxWidth >= PhoneRailMinWindowWidth
+        val edges = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+        // The content Box is the same call in both layouts, so the open tab keeps its state when
+        // the bar changes sides.
+        Row(Modifier.fillMaxSize()) {
+            if (rail) {
+                PhoneTabBar(
+                    tabs, selected, onSelect, rail = true,
+                    modifier = Modifier.fillMaxHeight()
+                        .windowInsetsPadding(edges.only(WindowInsetsSides.Start + WindowInsetsSides.Vertical))
+                        .padding(horizontal = 6.dp, vertical = 8.dp)
+                        .width(PhoneRailWidth),
+                )
+            }
+            Column(Modifier.weight(1f).fillMaxHeight()) {
+                // With no bottom bar below it, the content has to clear the system bars itself.
+                val contentInsets = if (rail) {
+                    Modifier.windowInsetsPadding(edges.only(WindowInsetsSides.End + WindowInsetsSides.Bottom))
+                } else {
+                    Modifier
+                }
+                Box(Modifier.weight(1f).fillMaxWidth().then(contentInsets), content = content)
+                if (!rail) {
+                    PhoneTabBar(
+                        tabs, selected, onSelect, rail = false,
+                        modifier = Modifier.fillMaxWidth().background(XtBackground)
+                            .navigationBarsPadding()
+                            .padding(top = 8.dp, bottom = 10.dp),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Scrollable tab bar: a row, or a column when [rail] is set. The selected tab is scrolled into
+ * view, and faded edges appear while more tabs are hidden at either end.
+ */
+@Composable
+private fun PhoneTabBar(
+    tabs: List<PhoneTab>,
+    selected: PhoneTab,
+    onSelect: (PhoneTab) -> Unit,
+    rail: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier) {
         val n = tabs.size
-        // Equal share when every tab fits at the minimum width; otherwise the width leaves
+        // Sizes run along the scroll direction: widths in the row, heights in the rail.
+        val viewport = if (rail) maxHeight else maxWidth
+        val minExtent = if (rail) PhoneTabMinHeight else PhoneTabMinWidth
+        // Equal share when every tab fits at the minimum size; otherwise the size leaves
         // half a tab visible at the edge to hint at scrolling.
-        val tabWidth = if (maxWidth >= PhoneTabMinWidth * n.toFloat()) {
-            maxWidth / n.toFloat()
+        val tabExtent = if (viewport >= minExtent * n.toFloat()) {
+            viewport / n.toFloat()
         } else {
-            // Fallback width when the tabs don't fit: k whole tabs plus half a tab. For example,
-            // maxWidth 360dp gives 360 / 58 = 6.2, minus 0.5 floors to k = 5, so each tab is 360 /
-            // 5.5 ≈ 65.5dp. The coerceAtLeast(1) keeps k positive on very narrow bars, where the
-            // tab width becomes maxWidth / 1.5.
-            val k = floor(maxWidth / PhoneTabMinWidth - 0.5f).toInt().coerceAtLeast(1)
-            maxWidth / (k + 0.5f)
+            // Fallback size when the tabs don't fit: k whole tabs plus half a tab. For example, a
+            // 360dp wide row gives 360 / 58 = 6.2, minus 0.5 floors to k = 5, so each tab is 360 /
+            // 5.5 ≈ 65.5dp. The coerceAtLeast(1) keeps k positive on very small bars, where the
+            // tab size becomes viewport / 1.5.
+            val k = floor(viewport / minExtent - 0.5f).toInt().coerceAtLeast(1)
+            viewport / (k + 0.5f)
         }
         val scrollState = rememberScrollState()
         val density = LocalDensity.current
-        // Keyed on the tab width too, so a width change, such as rotation, re-centres the
-        // selection.
-        LaunchedEffect(selected, tabWidth) {
+        // Keyed on the tab size too, so a change of the available room, such as a window resize,
+        // re-centres the selection.
+        LaunchedEffect(selected, tabExtent) {
             // Centre the selected tab in the visible strip.
             val index = tabs.indexOf(selected)
             // The selected tab can be missing from the list, for example ADULT after it is
             // filtered out and before the fallback runs. Nothing is scrolled then.
             if (index < 0) return@LaunchedEffect
-            val itemPx = with(density) { tabWidth.toPx() }
-            val viewportPx = with(density) { maxWidth.toPx() }
+            val itemPx = with(density) { tabExtent.toPx() }
+            val viewportPx = with(density) { viewport.toPx() }
             // This is the scroll offset that puts the tab's centre at the viewport's centre. For
             // example, index 3, 150px items and a 900px viewport give 450 + 75 - 450 = 75. The
             // coerceIn keeps the first and last tabs flush with the edges instead of scrolling
@@ -320,10 +386,18 @@
             val target = index * itemPx + itemPx / 2f - viewportPx / 2f
             scrollState.animateScrollTo(target.toInt().coerceIn(0, scrollState.maxValue))
         }
-        Row(Modifier.horizontalScroll(scrollState)) {
-            // Every item gets the same width tabWidth. The row is therefore n × tabWidth wide, and
-            // that width decides whether it scrolls.
-            for (t in tabs) PhoneBottomItem(t, t == selected, { onSelect(t) }, Modifier.width(tabWidth))
+        // Every item gets the same size tabExtent. The strip is therefore n × tabExtent long, and
+        // that length decides whether it scrolls.
+        if (rail) {
+            Column(Modifier.verticalScroll(scrollState)) {
+                for (t in tabs) {
+                    PhoneTabItem(t, t == selected, { onSelect(t) }, Modifier.fillMaxWidth().height(tabExtent))
+                }
+            }
+        } else {
+            Row(Modifier.horizontalScroll(scrollState)) {
+                for (t in tabs) PhoneTabItem(t, t == selected, { onSelect(t) }, Modifier.width(tabExtent))
+            }
         }
         val fadePx = with(density) { 16.dp.toPx() }
         // The overlay only exists while the row can scroll. Each edge fade is drawn only on a side
@@ -331,23 +405,32 @@
         if (scrollState.canScrollBackward || scrollState.canScrollForward) {
             Box(
                 Modifier.matchParentSize().drawWithContent {
+                    // The fades run along the scroll direction and span the bar's other dimension.
+                    val fadeSize = if (rail) Size(size.width, fadePx) else Size(fadePx, size.height)
+                    val fadeLength = if (rail) Offset(0f, fadePx) else Offset(fadePx, 0f)
                     if (scrollState.canScrollBackward) {
-                        // The left fade runs from the background colour to transparent over 16dp.
+                        // The leading fade runs from the background colour to transparent over 16dp.
                         drawRect(
-                            Brush.horizontalGradient(listOf(XtBackground, Color.Transparent), endX = fadePx),
-                            size = Size(fadePx, size.height),
+                            Brush.linearGradient(
+                                listOf(XtBackground, Color.Transparent),
+                                start = Offset.Zero,
+                                end = fadeLength,
+                            ),
+                            size = fadeSize,
                         )
                     }
                     if (scrollState.canScrollForward) {
-                        // The right fade mirrors it, transparent to background over the last 16dp.
+                        // The trailing fade mirrors it, transparent to background over the last 16dp.
+                        val barEnd = if (rail) Offset(0f, size.height) else Offset(size.width, 0f)
+                        val fadeStart = barEnd - fadeLength
                         drawRect(
-                            Brush.horizontalGradient(
+                            Brush.linearGradient(
                                 listOf(Color.Transparent, XtBackground),
-                                startX = size.width - fadePx,
-                                endX = size.width,
+                                start = fadeStart,
+                                end = barEnd,
                             ),
-                            topLeft = Offset(size.width - fadePx, 0f),
-                            size = Size(fadePx, size.height),
+                            topLeft = fadeStart,
+                            size = fadeSize,
                         )
                     }
                 },
@@ -357,20 +440,20 @@
 }
 
 @Composable
-private fun PhoneBottomItem(
+private fun PhoneTabItem(
     tab: PhoneTab,
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     val label = stringResource(tab.label)
-    // The item's width comes from the caller's modifier. The 2dp padding sits inside the clipped,
-    // clickable area.
+    // The item's width, and its height in the side rail, come from the caller's modifier. The 2dp
+    // padding sits inside the clipped, clickable area.
     Column(
         modifier.clip(RoundedCornerShape(14.dp))
             .navClick(onClick)
             .padding(horizontal = 2.dp, vertical = 2.dp),
-        verticalArrangement = Arrangement.spacedBy(3.dp),
+        verticalArrangement = Arrangement.spacedBy(3.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Pastilla de fondo sólo detrás del ícono elegido; la etiqueta queda debajo.
